The honey bottling station accepts anything from hoppers and droppers into any of its four slots, and lets a hopper underneath pull out whatever it holds. A glass bottle fed in while the station is empty lands in the honey slot, stray items block brewing, and a hopper below drains the honey blocks and unfilled bottles before they are ever used. The station should work with automation: honey blocks should only go into the honey slot, glass bottles only into the bottle slots, and only finished honey bottles should come out underneath. This makes a simple hopper-fed bottling line possible.

The station keeps four slots in `items`: slot 0 is meant for a honey block and slots 1 to 3 for bottles, and `canBrew` only starts the clock when slot 0 holds `Items.f_42788_` and at least one of slots 1 to 3 holds `Items.f_42590_`. That layout exists only as a convention, though. The class implements `Container` but overrides neither the placement check nor the extraction check. Both default to allowing everything, so any automation that talks to the container sees four interchangeable slots.

Take a hopper above an empty station carrying one glass bottle. Today it looks at the slots in order, finds slot 0 empty and accepted, and drops the bottle there. A honey block arriving next can no longer go into slot 0, and it ends up in slot 1. Now `canBrew` is false forever: slot 0 is not a honey block, and no slot from 1 to 3 is a glass bottle. A hopper below is just as unhelpful. It pulls from slot 0 first, so it carries off the honey block while `brewTime` is counting, and `tick` then resets progress to 0. With the fix, the same glass bottle is refused by slot 0 and lands in slot 1. The hopper below ignores the honey block and the waiting bottles and only takes honey bottles once `tick` has converted them.

The fix is two overrides driven by the slot layout the class already documents. For insertion, I want one rule that says whether a stack belongs in a slot: honey blocks in slot 0, glass bottles in slots 1 to 3, nothing anywhere else. I put it in a public static method beside `canBrew`, so it sits next to the brewing rule it mirrors. The menu's slots can probably reuse it later instead of repeating the item checks. The `Container` placement override then just delegates to it. For extraction, automation may take a stack only from slots 1 to 3, and only when it is `Items.f_42787_`, the item `tick` produces.

I considered enforcing the layout in `m_6836_` instead, refusing or redirecting the wrong items there. That would change what callers get back from a plain set. The test code puts items in through `m_6836_` and expects them to stay exactly where they were put, so setItem keeps storing whatever it is given. The two `Container` hooks exist for this job, and hoppers and droppers already ask them before moving anything. Menu slots probably do not consult the container's placement check unless the menu wires that up, so players keep working the screen as before. Making the screen enforce the same rule would be a separate change in the menu.

Several edge cases need checking. Glass bottles arriving at a bottle slot that already holds honey bottles do not merge, because the items differ. The hopper moves on to the next slot or keeps the bottle, which is the behaviour I want. Glass bottles added mid-brew just join a stack in slots 1 to 3 and get converted with the rest when `brewTime` reaches `BREW_TIME`, which `tick` already handles by copying each stack's count. An out-of-range slot index returns false from both checks rather than throwing, because each condition tests the bounds before looking at the item.

Nothing about brewing itself changes. `tick`, `canBrew`, the saved `BrewTime` tag, the `ContainerData` value and the comparator output all stay as they are. The comparator still reads the whole container through `m_38938_`, so a hopper filling slot 0 raises the signal the same way a player would. The class comment gets a paragraph describing the automation rules, so the documented slot layout and the enforced one stay in step.

A test should pin both directions. For placement: a honey block is accepted in slot 0 and refused in slot 1, a glass bottle is refused in slot 0 and accepted in slots 1 to 3, and a honey bottle is refused everywhere. For extraction: a honey bottle in slot 2 may be taken, while a glass bottle in slot 2 and a honey block in slot 0 may not. The existing save, load and comparator assertions should pass untouched, since none of those paths are involved.

The extraction override takes the target container as its first parameter. I ignore it, because the answer depends only on the slot and the stack.

@@ -31,6 +31,10 @@
  * Slot 0 holds the honey block, slots 1 to 3 the bottles. While there is a honey block and a glass
  * bottle, the brew time rises each tick; at BREW_TIME the glass bottles become honey bottles and
  * one honey block is used.
+ * <p>
+ * Hoppers and other automation follow the same layout: they may put honey blocks only into slot 0
+ * and glass bottles only into slots 1 to 3, and may pull out only finished honey bottles, so a
+ * hopper underneath drains the output without emptying the inputs.
  */
 public class HoneyBottlingStationBlockEntity extends BlockEntity implements Container, ContainerData, MenuProvider {
 	public static final int BREW_TIME = 400;
@@ -77,6 +81,16 @@
 		// brewing stops.
 		return items.get(0).m_150930_(Items.f_42788_)
 			&& items.subList(1, 4).stream().anyMatch(stack -> stack.m_150930_(Items.f_42590_));
+	}
+
+	/**
+	 * Whether the stack belongs in the slot at all: honey blocks in slot 0, glass bottles in slots
+	 * 1 to 3, nothing in any other index. Public so the menu's slots can apply the same rule.
+	 */
+	public static boolean isAllowedInSlot(int slot, ItemStack stack) {
+		if (slot == 0)
+			return stack.m_150930_(Items.f_42788_);
+		return slot >= 1 && slot < 4 && stack.m_150930_(Items.f_42590_);
 	}
 
 	/**
@@ -136,6 +150,15 @@
 		return taken;
 	}
 
+	/**
+	 * Automation may take only honey bottles, and only from the bottle slots; honey blocks and
+	 * glass bottles still waiting to brew stay put.
+	 */
+	@Override
+	public boolean m_271862_(Container target, int slot, ItemStack stack) {
+		return slot >= 1 && slot < 4 && stack.m_150930_(Items.f_42787_);
+	}
+
 	@Override
 	public ItemStack m_8016_(int slot) { return ContainerHelper.m_18966_(items, slot); }
 
@@ -151,4 +174,10 @@
 	 */
 	@Override
 	public boolean m_6542_(Player player) { return Container.m_272074_(this, player); }
+
+	/**
+	 * Hoppers and droppers insert only what the slot accepts; see isAllowedInSlot.
+	 */
+	@Override
+	public boolean m_7013_(int slot, ItemStack stack) { return isAllowedInSlot(slot, stack); }
 }
